Joining a relative child onto the bare root `\` goes wrong: `\` joined with `a` becomes the network path `\\a`, where `a` is a server name, instead of `\a`. Such a join should stay under the same root, and all other joins should give the same results as today.

The join copies the base's bytes into a `Buffer`, writes `separator` whenever the buffer is non-empty, and then writes the child's bytes. The only guard is `size > 0`, which covers the empty base but not a base that already ends in a separator. For most bases a doubled separator is harmless, because the normalization that follows probably drops empty segments. At the very start of a path it is not harmless, since two leading backslashes are the UNC form and the child's first segment becomes the host.

Take the base `\` and the child `a`, with a backslash as the separator, which the base itself probably supplies. Under the present condition the buffer holds `\\a`, which reads as a server called `a`. With the new condition, the base already ends in a backslash, so nothing is inserted and the buffer holds `\a`. The base `/` with the child `a` gives `//a` in the buffer today and gives `/a` after the change. The joined path should be `/a` either way, assuming normalization collapses leading forward slashes.

I fix this where the separator is written and leave `normalize` alone. Once the buffer holds `\\a`, nothing distinguishes an accidental pair of backslashes from a real UNC path, so a correction there would risk breaking real network paths. I also prefer a check on the last byte to a special case for the one-byte base `\`, because the rule is then simply that a separator goes in only when one is missing. The check accepts both slash styles, since a base may end in either one, whatever `separator` is. It sits in a small private helper that also takes over the empty case, so joining an empty base with `a` still gives `a`.

A test should pin `\` joined with `a` to `\a`, and `\` joined with `a\b` to `\a\b`. It should also cover `\` joined with `.`, where the buffer holds `\\.` today and will hold `\.`. Joins on `/`, `C:\`, `\\host\share`, a plain relative base and an empty base should be asserted too, to show that their results do not move.

@@ -61,8 +61,9 @@
     val buffer = Buffer().apply {
         write(this@resolve.bytes)
         // An empty base gets no separator, otherwise joining "" and "a" would yield the rooted
-        // "/a".
-        if (size > 0) {
+        // "/a". A base that already ends in one gets no second, otherwise joining "\" and "a"
+        // would yield the UNC path "\\a".
+        if (this@resolve.bytes.needsTrailingSeparator()) {
             write(separator)
         }
         write(child.bytes)
@@ -78,6 +79,17 @@
     bytes.indexOf(DIRECTORY_SEPARATOR) != -1 -> DIRECTORY_SEPARATOR
     bytes.indexOf(WINDOWS_SEPARATOR) != -1 -> WINDOWS_SEPARATOR
     else -> null
+}
+
+/**
+ * Returns true if a separator must be written after these bytes before another segment can follow.
+ * Empty bytes need none, and neither do bytes that already end in a slash of either style.
+ */
+private fun ByteString.needsTrailingSeparator(): Boolean = when {
+    size == 0 -> false
+    endsWith(DIRECTORY_SEPARATOR) -> false
+    endsWith(WINDOWS_SEPARATOR) -> false
+    else -> true
 }
 
 /** Normalizes the contents of this buffer, returning a [Path] with the contents. */
